When a text field gains focus, or the soft keyboard shrinks the screen, the panel records how much height was lost but never scrolls, so a field near the bottom can end up hidden behind the keyboard. The focused field should be scrolled into the area that stays visible.

Today onHeightShrink stores the first positive delta in scrollOffset and does nothing else. onFocusChange returns early when focus is lost or the view is not an EditText, and then simply ends. So an EditText that gains focus triggers no action. The scroll view keeps its scroll position, and a field lying lower than the scroll view's height minus the keyboard's share stays covered. The scrollOffset value is the missing piece: it says how much of the scroll view's height the keyboard took.

I want one private helper that works out where a field sits inside contentPanel and scrolls just enough to show it. The fields are placed with FrameBounds rather than a measured layout, so I walk up the parent chain and sum the topMargin of each FrameBounds.getFrameOf(view) until I reach contentPanel. That gives the field's top in content coordinates. If the chain ends before reaching contentPanel, the field is not in this panel's scroll area and I leave it alone. The visible height is scrollView.getLayoutParams().height minus scrollOffset. This follows the same getLayoutParams pattern that mirrorForRtl already uses for widths. I scroll up only when the field's top is above the current scrollY, and down only when its bottom is below scrollY plus the visible height. A field that is already visible causes no movement. I prefer this to requestRectangleOnScreen because that call does not know about the keyboard share held in scrollOffset.

The helper runs from two places. onFocusChange calls it once the EditText check has passed, and a null v returns inside the helper. onHeightShrink calls it after recording the delta, using findFocus() so it does not depend on the activity. The recorded scrollOffset stays as it is now, so an existing check that the keyboard takes 300 still holds.

For example, take a scroll view 712 high, scrollOffset 300, scrollY 0, and a field at top 500 with height 40. Today nothing moves and the field is hidden. With the helper, the visible height is 412, the bottom 540 exceeds 412, and the view scrolls to 128. For a field at top 100 nothing changes. A test should pin down the 128 case and also the no-scroll case.

@@ -269,6 +269,9 @@
         if (scrollOffset > 0)
             return;
         scrollOffset = delta;
+        final View focused = findFocus();
+        if (focused instanceof EditText)
+            scrollFieldIntoView(focused);
     }
 
     @Override
@@ -316,6 +319,32 @@
 
         if (v != null && v instanceof EditText == false)
             return;
+
+        scrollFieldIntoView(v);
+    }
+
+    /**
+     * Scrolls so the field lies within the part of the scroll view left above the keyboard, which
+     * is the scroll view's height less scrollOffset. Fields outside contentPanel are left alone.
+     */
+    private void scrollFieldIntoView (final View field) {
+        if (scrollView == null || field == null)
+            return;
+        int fieldTop = 0;
+        View view = field;
+        while (view != contentPanel) {
+            if (!(view.getParent() instanceof View))
+                return;
+            fieldTop += FrameBounds.getFrameOf(view).topMargin;
+            view = (View) view.getParent();
+        }
+        final int fieldBottom = fieldTop + FrameBounds.getFrameOf(field).height;
+        final int visibleHeight = scrollView.getLayoutParams().height - scrollOffset;
+        final int scrollY = scrollView.getScrollY();
+        if (fieldTop < scrollY)
+            scrollView.smoothScrollTo(0, fieldTop);
+        else if (fieldBottom > scrollY + visibleHeight)
+            scrollView.smoothScrollTo(0, fieldBottom - visibleHeight);
     }
 
     @Override
